The follow-up media grid adapter repeats itself in several places, which makes it harder to change safely. The two image-loading chains in the bind method differ only in their source. The photo and video URL getters run the same loop. The empty placeholder model is built in two places. The click handler asks for the adapter position three times. The dp-to-pixel conversion is written out twice. Please tidy this up so each piece of logic is written once. The visible behaviour, the public getters and what callers receive must stay exactly the same.

The adapter is small, but most of its logic is duplicated. The bind method is the worst case. It converts dp to pixels twice with the same `TypedValue.applyDimension` call, changing only the number. It then picks an image path and builds one of two long `Image`/`Transform`/`CenterCrop`/`Resize` chains. The two chains are the same apart from the innermost source: `new Load(context, imagePath)` for uploaded media with a path, or `new LoadRecource(context, R.drawable.photo_placeholder)` otherwise. The size arguments, the rounded-corner transformation and the `loadInto` target and callback are repeated character for character. If someone changes the corner radius or the crop in one branch and forgets the other, placeholder cells and real cells quietly stop matching.

Both branches already pass their source into `Resize`, so `Resize` is the point where the two paths become one. I can build a single `Resize` in the if/else and then run the shared `CenterCrop`, `Transform`, `RoundedCornersTransformation` and `loadInto` tail once. This needs no knowledge of any common supertype of `Load` and `LoadRecource`, because the existing code already shows that `Resize` accepts both and that `CenterCrop` accepts a `Resize`. That is why I branch on the `Resize` and not on the loader. Branching on the loader would mean naming a type that this file never mentions.

The dp conversion becomes a small private helper that takes the dp value and returns the truncated int. It uses `context.getResources().getDisplayMetrics()` as the current lines do. Truncation has to stay: the current code casts the float result to int, and the helper does the same cast. At density 2.0, the helper still gives 16 px for the 8 dp radius and 200 px for the 100 dp size, the same numbers the existing comment gives. I keep that comment above the two calls so it still describes them.

The choice of image path also moves into its own private method. The order stays the same: a non-empty photo URL wins, otherwise a non-empty video URL is turned into a thumbnail path through `NetworkVideoThumbnailPath`, and otherwise the result is the empty string. Pulling it out makes the bind method read as "resolve the path, choose the source, load". The precedence comment goes with the method, because that is where the precedence now lives.

Next, the Picasso callback. Today `onSuccess` casts the `viewHolder` parameter back to `UploadPhotoItemViewHolder`, even though the method has already done that cast into the `uploadPhotoItemViewHolder` local. I make that local `final` and use it in the callback. It is the same object, so the callback makes the same image view visible. The `final` modifier keeps the anonymous class valid on older Java source levels. The early `setVisibility(View.INVISIBLE)` and the empty `onError` stay as they are, and so does the comment explaining them.

I also turn the outer `instanceof` check into an early return for the add cell. Nothing is bound for that holder today, and nothing will be after the change, but the real work loses one level of nesting.

`onCreateViewHolder` calls `LayoutInflater.from(i_viewGroup.getContext())` separately in each case and keeps a mutable `view` and `viewHolder` pair just to return one value. I look up the inflater once and return straight from each case. A `default` case returns `null`, which is what an unmatched type returns today. The comment on the type constants already says this case cannot happen, so the behaviour is identical.

The constructor and `addNewPlaceholder` both write `new UploadPhotoModel("", "")`. One small private factory for the empty model ensures the initial placeholder and later ones can never drift apart. `addNewPlaceholder` still appends to the end of the list and calls `notifyItemInserted(photoModels.size() - 1)`, so its comment stays correct. For example, with one model the insert lands at position 1 and the add cell moves to position 2.

`getPhotoURLs` and `getVIdeoURLs` are the same loop apart from the getter they call on each uploaded model. I move the loop into one private helper with a boolean that selects the photo or the video getter. Both public methods keep their names and return types, including the odd capitalisation of `getVIdeoURLs`. The follow-up dialog calls both by name and passes the results to `postFollowUp`, so those names have to stay. I considered passing a small interface or a lambda to pick the field. A boolean is plainer for two fixed cases, and it avoids relying on a language level this file does not otherwise use.

The comment on `getPhotoURLs` says that both getters return one entry per uploaded model, so their indices line up. That stays true because both go through the same filtered loop, which is the point of sharing it. Take a list with an uploaded video model (photo URL empty, video URL "v") followed by an uploaded photo model (photo URL "p", video URL empty). Today `getPhotoURLs` returns "", "p" and `getVIdeoURLs` returns "v", "". After the change they return exactly the same lists in the same order. A non-uploaded placeholder in between is still skipped by both.

The click handler in `UploadPhotoItemViewHolder` calls `getAdapterPosition()` three times: once for the `NO_POSITION` check, once to look up the model and once to pass to the listener. I read it once into a local and use that local everywhere. The nested `if (!photoModel.isUploaded())` and `if (uploadPhotoListener != null)` become one combined condition. The listener is still called only for non-uploaded cells, and only when it is set. A click on the placeholder at position 0 still calls `uploadPhoto(0)`. A click on an uploaded cell still does nothing.

As for the bind path, take an uploaded model with photo URL "a" at density 2.0. Both now and after the change it loads "a" through `Load`, resized to 200 by 200, center-cropped and rounded with radius 16, into `ivPhotoUpload` with the callback. A fresh placeholder that is not uploaded, with both URLs empty, resolves to an empty path and loads `R.drawable.photo_placeholder` through `LoadRecource` with the same size, crop and corners. An uploaded model whose path comes out empty also falls back to the drawable, just as the current condition requires both `isUploaded()` and a non-empty path.

To pin this down, a test should check the following. The two URL getters return aligned lists that match the current output for mixed photo, video and placeholder models. `getItemViewType` and `getItemCount` still put the add cell at index `photoModels.size()`. Clicking the add cell grows the caller's list by one empty model. A click on a non-uploaded cell reports its position to the listener. No imports change, since every type used is already imported.

@@ -55,77 +55,84 @@
         // Guarantees at least one model cell, so an empty start shows one pickable placeholder
         // beside the add cell.
         if (this.photoModels.size() == 0) {
-            this.photoModels.add(new UploadPhotoModel("", ""));
+            this.photoModels.add(createEmptyModel());
         }
     }
 
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup i_viewGroup, int i_viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(i_viewGroup.getContext());
 
         switch (i_viewType) {
             case TYPE_ITEM:
-                view = LayoutInflater.from(i_viewGroup.getContext()).inflate(R.layout.cell_upload_photo_item, i_viewGroup, false);
-                viewHolder = new UploadPhotoItemViewHolder(view);
-                break;
+                return new UploadPhotoItemViewHolder(inflater.inflate(R.layout.cell_upload_photo_item, i_viewGroup, false));
             case TYPE_ADD_ITEM:
-                view = LayoutInflater.from(i_viewGroup.getContext()).inflate(R.layout.cell_add_new_upload_photo, i_viewGroup, false);
-                viewHolder = new AddNewPhotoUploadViewHolder(view);
-                break;
-
-        }
-        return viewHolder;
+                return new AddNewPhotoUploadViewHolder(inflater.inflate(R.layout.cell_add_new_upload_photo, i_viewGroup, false));
+            default:
+                return null;
+        }
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i_Position) {
 
-        if (viewHolder instanceof UploadPhotoItemViewHolder) {
-            UploadPhotoModel photoModel = photoModels.get(i_Position);
-            Resources r = context.getResources();
-            // Converts dp to pixels for the current density. At density 2.0, the 8 dp corner
-            // radius becomes 16 px and the 100 dp target size becomes 200 px, and the cast drops
-            // any fraction.
-            int pixelRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
-            int remainingSpaceFromRecyclerView = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, r.getDisplayMetrics());
-
-            UploadPhotoItemViewHolder uploadPhotoItemViewHolder = (UploadPhotoItemViewHolder) viewHolder;
-            // Kept hidden until loading succeeds, so a recycled holder does not show the previous
-            // cell's image meanwhile. The empty onError leaves it hidden.
-            uploadPhotoItemViewHolder.ivPhotoUpload.setVisibility(View.INVISIBLE);
-
-            Callback picassoCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    ((UploadPhotoItemViewHolder) viewHolder).ivPhotoUpload.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            };
-            // A photo URL takes precedence over a video URL, and for a video the thumbnail path
-            // from NetworkVideoThumbnailPath is used. With neither URL set, the path stays empty.
-            String imagePath = "";
-            if (!TextUtils.isEmpty(photoModel.getPhotoURL())) {
-                imagePath = photoModel.getPhotoURL();
-            }else if (!TextUtils.isEmpty(photoModel.getVideoURL())){
-                imagePath = new NetworkVideoThumbnailPath(photoModel.getVideoURL()).extractImageFromVideoUrl();
-            }
-            // Remote media is loaded only when the model is uploaded and has a path. Any other
-            // cell, such as a fresh placeholder, shows the placeholder drawable with the same
-            // size, crop and corners.
-            if ((photoModel.isUploaded() && !TextUtils.isEmpty(imagePath))) {
-                new Image(new Transform(new CenterCrop(new Resize(new Load(context, imagePath), remainingSpaceFromRecyclerView, remainingSpaceFromRecyclerView)),
-                        new RoundedCornersTransformation(pixelRadius, pixelRadius)))
-                        .loadInto(uploadPhotoItemViewHolder.ivPhotoUpload, picassoCallback);
-            } else {
-                new Image(new Transform(new CenterCrop(new Resize(new LoadRecource(context, R.drawable.photo_placeholder), remainingSpaceFromRecyclerView, remainingSpaceFromRecyclerView)),
-                        new RoundedCornersTransformation(pixelRadius, pixelRadius)))
-                        .loadInto(uploadPhotoItemViewHolder.ivPhotoUpload, picassoCallback);
-            }
-        }
+        if (!(viewHolder instanceof UploadPhotoItemViewHolder)) {
+            return;
+        }
+        UploadPhotoModel photoModel = photoModels.get(i_Position);
+        // Converts dp to pixels for the current density. At density 2.0, the 8 dp corner
+        // radius becomes 16 px and the 100 dp target size becomes 200 px, and the cast drops
+        // any fraction.
+        int pixelRadius = dpToPx(8);
+        int remainingSpaceFromRecyclerView = dpToPx(100);
+
+        final UploadPhotoItemViewHolder uploadPhotoItemViewHolder = (UploadPhotoItemViewHolder) viewHolder;
+        // Kept hidden until loading succeeds, so a recycled holder does not show the previous
+        // cell's image meanwhile. The empty onError leaves it hidden.
+        uploadPhotoItemViewHolder.ivPhotoUpload.setVisibility(View.INVISIBLE);
+
+        Callback picassoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                uploadPhotoItemViewHolder.ivPhotoUpload.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+        String imagePath = resolveImagePath(photoModel);
+        // Remote media is loaded only when the model is uploaded and has a path. Any other
+        // cell, such as a fresh placeholder, shows the placeholder drawable with the same
+        // size, crop and corners.
+        Resize source;
+        if (photoModel.isUploaded() && !TextUtils.isEmpty(imagePath)) {
+            source = new Resize(new Load(context, imagePath), remainingSpaceFromRecyclerView, remainingSpaceFromRecyclerView);
+        } else {
+            source = new Resize(new LoadRecource(context, R.drawable.photo_placeholder), remainingSpaceFromRecyclerView, remainingSpaceFromRecyclerView);
+        }
+        new Image(new Transform(new CenterCrop(source),
+                new RoundedCornersTransformation(pixelRadius, pixelRadius)))
+                .loadInto(uploadPhotoItemViewHolder.ivPhotoUpload, picassoCallback);
+    }
+
+    private int dpToPx(int dp) {
+        Resources r = context.getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * A photo URL takes precedence over a video URL, and for a video the thumbnail path from
+     * NetworkVideoThumbnailPath is used. With neither URL set, the path stays empty.
+     */
+    private String resolveImagePath(UploadPhotoModel photoModel) {
+        if (!TextUtils.isEmpty(photoModel.getPhotoURL())) {
+            return photoModel.getPhotoURL();
+        }
+        if (!TextUtils.isEmpty(photoModel.getVideoURL())) {
+            return new NetworkVideoThumbnailPath(photoModel.getVideoURL()).extractImageFromVideoUrl();
+        }
+        return "";
     }
 
     /**
@@ -142,8 +149,12 @@
      * model, the insert lands at position 1 and the add cell moves to position 2.
      */
     private void addNewPlaceholder() {
-        photoModels.add(new UploadPhotoModel("", ""));
+        photoModels.add(createEmptyModel());
         notifyItemInserted(photoModels.size() - 1);
+    }
+
+    private UploadPhotoModel createEmptyModel() {
+        return new UploadPhotoModel("", "");
     }
 
     public int getItemCount() {
@@ -156,31 +167,29 @@
      * therefore yield one entry per uploaded model, so their indices line up.
      */
     public ArrayList<String> getPhotoURLs() {
-        ArrayList<String> photoURLs = new ArrayList<String>();
+        return collectUploadedURLs(true);
+    }
+
+    /**
+     * ArrayList.get throws IndexOutOfBoundsException for any index outside the model list,
+     * including the add cell's position.
+     */
+    public UploadPhotoModel getItemAt(int selectedIndexOfUploadPhoto) {
+        return photoModels.get(selectedIndexOfUploadPhoto);
+    }
+
+    public ArrayList<String> getVIdeoURLs() {
+        return collectUploadedURLs(false);
+    }
+
+    private ArrayList<String> collectUploadedURLs(boolean photo) {
+        ArrayList<String> urls = new ArrayList<String>();
         for (UploadPhotoModel photoModel : photoModels) {
             if (photoModel.isUploaded()) {
-                photoURLs.add(photoModel.getPhotoURL());
-            }
-        }
-        return photoURLs;
-    }
-
-    /**
-     * ArrayList.get throws IndexOutOfBoundsException for any index outside the model list,
-     * including the add cell's position.
-     */
-    public UploadPhotoModel getItemAt(int selectedIndexOfUploadPhoto) {
-        return photoModels.get(selectedIndexOfUploadPhoto);
-    }
-
-    public ArrayList<String> getVIdeoURLs() {
-        ArrayList<String> videoURLs = new ArrayList<String>();
-        for (UploadPhotoModel photoModel : photoModels) {
-            if (photoModel.isUploaded()) {
-                videoURLs.add(photoModel.getVideoURL());
-            }
-        }
-        return videoURLs;
+                urls.add(photo ? photoModel.getPhotoURL() : photoModel.getVideoURL());
+            }
+        }
+        return urls;
     }
 
 
@@ -201,14 +210,13 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is not currently bound to an adapter position, for
             // example during a pending layout, so the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            UploadPhotoModel photoModel = photoModels.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            UploadPhotoModel photoModel = photoModels.get(position);
             // Only cells not yet uploaded open the picker. Once uploadMediaSuccess marks a cell,
             // clicks on it do nothing.
-            if (!photoModel.isUploaded()) {
-                if (uploadPhotoListener != null) {
-                    uploadPhotoListener.uploadPhoto(getAdapterPosition());
-                }
+            if (!photoModel.isUploaded() && uploadPhotoListener != null) {
+                uploadPhotoListener.uploadPhoto(position);
             }
         }
     }
